Tapping the pull-to-refresh header row, or any footer row, in the font style picker turns into an index outside the adapter. The screen then most likely crashes instead of ignoring the tap. Only real font style rows should return a result, and any other row tap should do nothing.

In `onItemClick` the list position is turned into an adapter index by subtracting `listView.getHeaderViewsCount()`. The result goes straight to `adapter.getItem`. That works for style rows, but the list view also reports clicks on its own header rows, and on footers if there are any. With one header, a tap on the header arrives as position 0 and becomes index -1. A footer tap just after the last of, say, 5 styles becomes index 5.

Either index is out of range for `getItem`. That probably throws on the backing list. Even if it returned null, the next call, `item.getData()`, would fail. So the picker dies on a stray tap near the pull-to-refresh area.

I want to check the index against the adapter's real bounds: below zero, or at or past `adapter.getCount()`. An out-of-range tap should return early, without setting a result and without finishing. The adapter already supports `notifyDataSetChanged`, so it is probably a `BaseAdapter`, and `getCount` is there.

I could ask the parent for `getItemAtPosition` and inspect what comes back. But the wrapped adapter hands back header data for header rows, not a null I can rely on. Casting that to `AdapterItem` would be fragile. A plain bounds check on the computed index is clearer, and it matches how the method already reasons about positions. I also keep the computed value in its own `index` variable rather than overwriting `position`, so the check reads clearly.

Nothing changes for valid rows. With one header, position 3 still maps to item 2 and returns that style under "data" with RESULT_OK. The settings screen's test picks position 1, which maps to index 0 and still returns the first built-in style. A header tap at position 0 now leaves the activity open with no result, where before it ended in an exception.

The class comment says the tapped style is returned, so I note there that header and footer taps are ignored. I extend the inline comment in the same way. A test should pin down three things: a header-position click keeps the activity unfinished with no result, a click past the last item does the same, and position 1 with one header still returns the first style.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of font styles and returns the tapped one to the caller under the "data" extra
- * with RESULT_OK, then finishes. The list starts with the built-in styles from
+ * with RESULT_OK, then finishes. Taps on the list's header or footer rows are ignored and leave
+ * the activity open. The list starts with the built-in styles from
  * FontStyle.getStyleMap, in that map's iteration order, and a background task then appends the
  * custom styles it loads.
  */
@@ -82,8 +83,12 @@
 			long id) {
 		// PullToRefreshListView counts its header rows in the position, so the headers are
 		// subtracted to get the adapter index; with one header, tap position 3 maps to item 2.
-		position = position - listView.getHeaderViewsCount();
-		AdapterItem<FontStyle, Void> item = adapter.getItem(position);
+		// A header or footer row maps outside the adapter's items and is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		AdapterItem<FontStyle, Void> item = adapter.getItem(index);
 		FontStyle style = item.getData();
 		Intent backData = new Intent();
 		backData.putExtra("data", style);
